Clicking a row in the layer group list can report position -1 while the list is re-laying out, and the fragment then looks up that position and crashes. After new layers are set, the rows shown and the clicked positions can also disagree with the list. Clicks should only ever report real rows of the current list.

Row clicks are forwarded from `GroupViewHolder.onClick` straight to the `OnItemClickListener` with `this.getAdapterPosition()` as the position. The comment there already admits that this value is `RecyclerView.NO_POSITION` while a layout update is pending, but nothing acts on it. The fragment passes the click position into `getItem(position)`, which is `items.get(position)`. A tap during a pending layout therefore becomes `items.get(-1)` and throws `IndexOutOfBoundsException`.

`setItems` makes this worse. It clears and refills `items` but sends no notification, and the Javadoc leaves that to the caller. Until someone notifies, the RecyclerView still works from the old count and old positions. Suppose the list shrinks from six layers to three. A tap on the still-visible sixth row reports position 5, and `getItem(5)` fails. A scroll can also bind a stale position and fail inside `onBindViewHolder`. Both problems come from the same gap: click positions are not tied to the adapter's current list.

I want `setItems` to call `notifyDataSetChanged()` itself. A full refresh is the honest signal here, because the method replaces everything and has no diff to offer. If a caller also notifies afterwards, the second refresh does no harm, so existing callers keep working. While that refresh is pending, `getAdapterPosition` returns `NO_POSITION`, which is exactly the case `onClick` must drop instead of forwarding. I also reject any position at or beyond `items.size()`. `items` is a public field and could be changed without a notification, and a listener should never receive an index that `getItem` cannot serve. Dropping such a click is better than reporting it. A click with no valid row has nothing meaningful to report, and the user can simply tap again once layout settles.

Valid clicks behave as before: the AdapterView argument stays null and the id is still `view.getId()`. I fetch the listener once rather than calling the static getter twice. A test should set six items, then three, and check that the adapter count is three and observers received a change. It should also check that a click on a holder with `NO_POSITION` never reaches the listener, while a bound holder at position 1 still reports 1.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Copies the layers into the adapter's own list but sends no change notification, so the
-     * caller must notify the adapter for rows to redraw.
+     * Copies the layers into the adapter's own list and tells the RecyclerView that the whole
+     * data set changed, so the rows and the click positions match the new list.
      */
     public void setItems(List<MapLayer> layers) {
         items.clear();
         items.addAll(layers);
+        notifyDataSetChanged();
     }
 
     public static AdapterView.OnItemClickListener getItemClickListener(GroupListAdapter adapter) {
@@ -78,13 +79,18 @@
 
         @Override
         public void onClick(View view) {
-            if (getItemClickListener(GroupListAdapter.this) != null) {
-                // The AdapterView argument is null and the id is the clicked view's id. The
-                // position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION
-                // while a layout update is pending.
-                getItemClickListener(GroupListAdapter.this).onItemClick(null, view, this.getAdapterPosition(), view.getId());
+            AdapterView.OnItemClickListener listener = getItemClickListener(GroupListAdapter.this);
+            if (listener == null) {
+                return;
             }
-
+            // getAdapterPosition is RecyclerView.NO_POSITION while a layout update is pending;
+            // such a click, or one outside the current items, belongs to no row and is dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // The AdapterView argument is null and the id is the clicked view's id.
+            listener.onItemClick(null, view, position, view.getId());
         }
     }
 }
